Marking a class today takes one tap per student. On most days nearly everyone has the same mark, so a teacher taps forty rows to mark forty students present. The list needs a way to give the attendance type picked on the screen to every student shown at once. It should also be able to fill in only the students who have no mark yet, so a teacher can mark the few absentees first and then the rest. Marks must land in the same shared lists a tap writes to, and a search must still limit who is affected.

Right now a tap is the only way a mark gets written. The click listener in getView checks that Util.selectedAttendanceTypespinner is not null. It finds the student's index with StudentID.indexOf(student.getStudentID()) and sets AttendanceTypeID and AttendanceType at that index from the two Util values. Then it calls notifyDataSetChanged. Nothing in the adapter works on more than one student at a time. A whole-class mark has to come from tapping every row.

The natural bulk operation is "do what a tap does, for every row shown". The rows shown are exactly arraylist, which filter rebuilds from arraylist2. If the bulk mark walks arraylist, it respects the current search for free. Someone who searches for a section of roll numbers and marks them all touches only those students. That matches what the user sees. Walking arraylist2 or StudentID instead would silently mark students hidden by the search, which would surprise anyone who has just narrowed the list.

The "fill in the rest" case needs a notion of unmarked. The adapter already has one. getView treats an empty AttendanceType label as "no mark yet" and shows "-" for it. I use the same test, AttendanceType.get(index).isEmpty(), so "unmarked" means exactly what the screen shows as "-". I keep it as a boolean argument on one method, markAllShown(boolean onlyUnmarked), rather than two methods. The two cases differ only in that skip.

To avoid a second copy of the index lookup, I pull the tap's write into a private helper, markStudent. It takes the student and the type id and label, looks up the index by id, and sets both lists. The click listener keeps its null check and its notifyDataSetChanged and calls the helper in between. Tap behaviour stays exactly as it is, including what happens for an id missing from StudentID. Both paths still call set with whatever indexOf returns. The comment about looking the index up by id, with its example of index 5, moves into the helper, where the lookup now lives.

The new method mirrors the tap's guard. While Util.selectedAttendanceTypespinner is null, it marks nothing and returns 0. Otherwise it loops over arraylist, optionally skips students with a non-empty label, and calls the helper for the rest. It counts how many it marked. The count is returned so the screen can say something like "12 students marked". A zero also tells it that nothing changed. I call notifyDataSetChanged once after the loop, only when at least one student was marked, rather than once per student. A single redraw is all the list needs.

Take a worked example. The shown list holds three students with StudentID "11", "12" and "13". Their labels are "", "Absent" and "". The picked type is Present. Today, getting them all marked means tapping rows 11 and 13 and leaving 12. That is two taps, and with forty students it is closer to forty. With the new method, markAllShown(true) skips 12 and sets both lists for 11 and 13. It returns 2 and the rows then show Present, Absent, Present. markAllShown(false) sets all three, overwrites 12's Absent, and returns 3.

Searching composes with it. Say filter("RAM") has left only one student in arraylist, "Ramesh", who sits at index 5 of StudentID. markAllShown(false) writes index 5 only and returns 1. Every other student keeps their mark. When the search is cleared, they reappear unchanged. The index comes from the id and not the loop position, so the write lands at 5 and not at 0.

Since the marks go into the shared lists, Util.AttAttendanceTypeID and Util.AttAttendanceType as the fragment builds the adapter, a bulk mark in one tab shows in the other, as a tap already does. The subclass AttendanceGridViewStaffAdapter inherits the method and keeps working. It only swaps rowLayout and relies on the same fields. Existing callers construct the adapter exactly as before and need no change. They gain a method they may call from a button.

The file header and the class Javadoc both describe tapping as the way marks are written. I extend both to mention the bulk mark and the unmarked-only option, so the documentation stays true.

A test should pin down a few things with the Util values set. With onlyUnmarked true, students with a non-empty label keep it. With false, every shown student gets the picked id and label. After a filter, only the filtered students change, and the writes land at their StudentID index. The method returns 0 and changes nothing while the picked type is null. Another check is that a tap still writes the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance list with one row per shown student, found by position in arraylist. Each
  * row's mark comes from the shared mark lists, found by the student's id in StudentID, not by row
- * position. Tapping a row writes the screen's picked type into those lists and redraws. Search
- * narrows arraylist from the full copy in arraylist2. setinflater must run before the first
- * getView.
+ * position. Tapping a row writes the screen's picked type into those lists and redraws;
+ * markAllShown writes it for every shown row at once, or only for the rows with no mark yet.
+ * Search narrows arraylist from the full copy in arraylist2. setinflater must run before the
+ * first getView.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -21,6 +22,7 @@
 /**
  * The students of the class for the day of Util.uSelectedDate: roll number, name and mark. Tapping
  * a student gives them the attendance type picked on the screen (Util.selectedAttendanceTypespinner).
+ * Every student shown can be given that type at once, or just the students not marked yet.
  * The marks live in the lists handed in (Util.AttAttendanceTypeID and Util.AttAttendanceType, by
  * the index of the student in Util.AttStudentID), which the screen sends when it saves; both tabs
  * share them.
@@ -110,18 +112,54 @@
             public void onClick(View v) {
                 // A tap does nothing until a type has been picked on the screen.
                 if (Util.selectedAttendanceTypespinner != null) {
-                    // The index is looked up by id, because after a search the row position
-                    // differs. For example, the student shown first may sit at index 5 of
-                    // StudentID, so the mark is written there.
-                    int index = StudentID.indexOf(student.getStudentID());
-                    AttendanceTypeID.set(index, Util.selectedAttendanceTypespinner);
-                    AttendanceType.set(index, Util.selectedAttendanceType);
+                    markStudent(student, Util.selectedAttendanceTypespinner, Util.selectedAttendanceType);
                     // Redraws the rows so the new mark shows at once.
                     notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes one mark into the shared lists at the student's index in StudentID.
+     */
+    private void markStudent(SearchClass student, String typeID, String type) {
+        // The index is looked up by id, because after a search the row position differs. For
+        // example, the student shown first may sit at index 5 of StudentID, so the mark is
+        // written there.
+        int index = StudentID.indexOf(student.getStudentID());
+        AttendanceTypeID.set(index, typeID);
+        AttendanceType.set(index, type);
+    }
+
+    /**
+     * Gives every student shown now the attendance type picked on the screen, the same as tapping
+     * each row in turn. After a search only the students found are marked. When onlyUnmarked is
+     * true, students who already have a mark (a non-empty label) keep it, so the picked type
+     * fills in the rest. Returns how many students were marked; while no type has been picked
+     * nothing is marked and 0 is returned.
+     */
+    public int markAllShown(boolean onlyUnmarked) {
+        if (Util.selectedAttendanceTypespinner == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (SearchClass student : arraylist) {
+            if (onlyUnmarked) {
+                int index = StudentID.indexOf(student.getStudentID());
+                if (!AttendanceType.get(index).isEmpty()) {
+                    continue;
+                }
+            }
+            markStudent(student, Util.selectedAttendanceTypespinner, Util.selectedAttendanceType);
+            marked++;
+        }
+        // One redraw for the whole batch, only when something changed.
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     // filter method: the text comes upper-cased; it matches a student's code or name.
